Every kind of channel entry (plain list, radio list and grid) repeats the same rule for deciding whether an entry can be skipped: which composer answers fold into the incoming flags, which bits are compared, and when P() runs instead of drawing. The rule is written out three times with bare numbers like 14, 112, 731 and 146, and one copy is phrased differently from the others. The rule should exist once, with named values, so that all three kinds provably behave the same. What is drawn, the calls made, their order and the exceptions thrown must stay exactly as they are.

Right now `j` switches on `kind`, and each branch does the same four things. It casts its arguments. It builds a local flags value from `changed`. It checks whether the entry can be skipped. Then it either calls `P()` or fetches the channel and draws it. Apart from the scope cast, the only real difference between the branches is the last step: which `AppUiUtils` function draws the entry, which kind number goes into the `ListCallbackLambda`, and which modifier and trailing ints are passed. Everything before that is the same rule copied three times.

The rule has two parts. First, the bits under mask 14 are filled with 4 or 2 from `g` on the scope, but only if the caller left that group zero. The bits under mask 112 are filled the same way with 32 or 16 from `e` on the index. Second, the result is masked with 731 and compared against 146. `B()` is asked only when that comparison holds.

Only the first branch carries a comment explaining these numbers. It also writes the scope step as `flags = (composer2.g(items2) ? 4 : 2) | intValue2`, while the other two write `flags2 |= ...` and `flags3 |= ...`. Both forms give the same value, because the flags start out equal to the incoming int. Still, a reader has to convince themselves of that, and a later change to one branch could easily miss the other two. The three copies are the weak spot here, not any single one of them.

I want the rule in one place. I will name the four numbers as private static final constants, each with a short comment saying which bits it covers. Then I will add one private static helper, `canSkip`. It takes the composer, the scope, the index and the incoming int, and returns whether the entry may be skipped.

The helper performs exactly the steps the branches perform today, in the same order. It asks `g` when `(changed & SCOPE_MASK) == 0`, then asks `e` when `(changed & INDEX_MASK) == 0`. Finally it evaluates `(flags & SKIP_MASK) == SKIP_PATTERN && composer.B()`. Because `&&` short-circuits, `B()` is still asked only when the pattern matches. That matters if `B()` has side effects on the composer.

Each branch keeps its own casts and its own drawing code. It only replaces its flag block and its skip condition with `if (canSkip(...)) {`. The `composer.P()` call and the else branch with the fetch and the draw stay untouched.

I considered a bigger restructure: hoisting the casts out of the switch and also merging the drawing into a shared method that switches on `kind`. I am not doing that. The casts are the first thing each branch does, and they decide which `ClassCastException` a wrongly typed scope produces: `v.c_2` for kinds 0 and 1, `w.l_2` for the default. Moving them risks changing when, or whether, that exception happens. For example, a cast placed inside a conditional `g` call would no longer run when the caller had already filled the scope bits.

The drawing code is also genuinely different per kind. Folding it together would mostly move the switch around without removing any duplication. Keeping the switch and sharing only the rule keeps the change honest.

The helper takes the scope as `Object`, so `g` receives a value of static type `Object` instead of `v.c_2` or `w.l_2`. One method then serves both the list scopes and the grid scope. `g` probably takes any object, since it receives both scope types today. That still has to be checked: an overload on the specific scope types would change which method is chosen. `e` keeps receiving an `int`, as it does now.

Here is the first example. With `changed` at 128 and both `g` and `e` false, the present code gives flags 128 | 2 | 16 = 146, and 146 & 731 = 146. So `B()` is asked, and if it is true `P()` runs and nothing is fetched. The helper computes the same 146, reaches the same comparison and asks `B()` the same way. I keep this worked example as a comment in the first branch, next to the shared call.

Here is the second example. With `changed` at 0, `g` true and `e` false, the flags are 4 | 16 = 20, and 20 & 731 = 16. The comparison fails, `B()` is not asked, and the channel is fetched and drawn, both today and afterwards. Likewise, with `changed` at 6 the scope group is already filled, so `g` is not asked. With `e` false the flags become 22, which masks to 18, so the entry is drawn. The helper follows that path too.

Nothing a caller sees changes. The constructor, the public fields, the `kind` numbers and the values passed to `ChannelItem`, `ChannelRadioItem` and `ListCallbackLambda` are all the same. `channels.get` still throws `IndexOutOfBoundsException` for an index outside the list. The three existing constructions with kinds 0, 1 and 2 keep working unchanged.

The class comment should say that the kinds share one skip rule, and the long explanatory comment moves from the first branch onto the constants and the helper. A test should pin down the examples above for every kind. It should check that with `changed` at 128 and false answers, `P()` is called exactly when `B()` is true. It should check that `B()` is never asked when the masked flags differ from 146. And it should check that `g` and `e` are skipped whenever their bit groups arrive already filled.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel entry for a lazy list or grid, called with an item scope, an index, a composer
- * and an incoming flags int. Each kind adds bits to those flags from the composer's answers about
- * the scope and index, then either calls the composer's P() or fetches the channel at that index
+ * and an incoming flags int. All kinds share one skip rule that adds bits to those flags from the
+ * composer's answers about the scope and index, then either calls the composer's P() or fetches
+ * the channel at that index
  * and draws it with a ListCallbackLambda holding onPlay, the channel, list and the same kind
  * number.
  */
@@ -23,12 +24,39 @@
      */
     public final List list;
 
+    /** Bits worth 2, 4 and 8, filled with 4 or 2 from g on the scope when the caller left them zero. */
+    private static final int SCOPE_MASK = 14;
+    /** Bits worth 16, 32 and 64, filled with 32 or 16 from e on the index when the caller left them zero. */
+    private static final int INDEX_MASK = 112;
+    /** Keeps bits worth 1, 2, 8, 16, 64, 128 and 512 for the comparison with SKIP_PATTERN. */
+    private static final int SKIP_MASK = 731;
+    /** 2 + 16 + 128. */
+    private static final int SKIP_PATTERN = 146;
+
     public ItemContentLambda(List channels, S3.g_2 onPlay, List list, int kind) {
         super(4);
         this.kind = kind;
         this.channels = channels;
         this.onPlay = (R3.e_2) onPlay;
         this.list = list;
+    }
+
+    /**
+     * Folds the composer's answers about the scope and the index into the incoming flags and
+     * tells whether the entry may be skipped. Each group is filled only when the caller left it
+     * zero: 4 when g on the scope returns true, else 2, and 32 or 16 from e on the index the same
+     * way. The entry may be skipped when the flags under SKIP_MASK equal SKIP_PATTERN and B() is
+     * also true; B() is asked only when the pattern matches.
+     */
+    private static boolean canSkip(p_2 composer, Object scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.B();
     }
 
     @Override
@@ -39,20 +67,9 @@
                 int intValue = ((Number) i).intValue();
                 p_2 composer2 = (p_2) composer;
                 int intValue2 = ((Number) changed).intValue();
-                int flags = intValue2;
-                // Mask 14 covers bits worth 2, 4 and 8 and mask 112 those worth 16, 32 and 64;
-                // each group is filled only when the caller left it zero, with 4 when g on the
-                // scope returns true, else 2, and 32 or 16 from e on the index the same way.
-                if ((intValue2 & 14) == 0) {
-                    flags = (composer2.g(items2) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    flags |= composer2.e(intValue) ? 32 : 16;
-                }
-                // The mask 731 keeps bits worth 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 +
-                // 128: e.g. changed 128 with g and e both false gives flags 146, so if B() is also
+                // e.g. changed 128 with g and e both false gives flags 146, so if B() is also
                 // true P() runs and the channel is neither fetched nor drawn.
-                if ((flags & 731) == 146 && composer2.B()) {
+                if (canSkip(composer2, items2, intValue, intValue2)) {
                     composer2.P();
                 } else {
                     // List.get throws IndexOutOfBoundsException when the index is outside
@@ -66,14 +83,7 @@
                 int intValue3 = ((Number) i).intValue();
                 p_2 composer3 = (p_2) composer;
                 int intValue4 = ((Number) changed).intValue();
-                int flags2 = intValue4;
-                if ((intValue4 & 14) == 0) {
-                    flags2 |= composer3.g(items3) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    flags2 |= composer3.e(intValue3) ? 32 : 16;
-                }
-                if ((flags2 & 731) == 146 && composer3.B()) {
+                if (canSkip(composer3, items3, intValue3, intValue4)) {
                     composer3.P();
                 } else {
                     Channel channel2 = (Channel) this.channels.get(intValue3);
@@ -89,14 +99,7 @@
                 int intValue5 = ((Number) i).intValue();
                 p_2 composer4 = (p_2) composer;
                 int intValue6 = ((Number) changed).intValue();
-                int flags3 = intValue6;
-                if ((intValue6 & 14) == 0) {
-                    flags3 |= composer4.g(items4) ? 4 : 2;
-                }
-                if ((intValue6 & 112) == 0) {
-                    flags3 |= composer4.e(intValue5) ? 32 : 16;
-                }
-                if ((flags3 & 731) == 146 && composer4.B()) {
+                if (canSkip(composer4, items4, intValue5, intValue6)) {
                     composer4.P();
                 } else {
                     Channel channel3 = (Channel) this.channels.get(intValue5);
